Certificate-store settings can only be changed by numeric store ID, and the settings list returns just the ID, the localized name and the enabled flag. The agent, however, knows stores by their short names, so a caller holding a short name cannot match it to a listed store or switch that store on or off. Please include each store's short name in the settings list as storeShortName, and let an update identify a store by that key when storeID is absent. A short name that does not identify exactly one store must save nothing and return false. Updates that send storeID must work as they do today.

The settings list and the update share one vocabulary of JSON keys, but the short name plays no part in either direction today. In the first pass of getSubComponentValues each object gets its ID and then STORE_NAME, and goes straight into storeMap. The second pass, as the method comment says, only adds isEnabled. The update reads STORE_ID from every element with getInt, so the number is the only handle a caller has.

That is awkward because the agent-facing method returns nothing but STORE_SHORT_NAME values. Somebody who starts from what the agent is given has a short name and no way to relate it to a listed store. The localized name does not help, since it is translated text that can differ between languages, and it is plainly meant for display.

On the reading side I put the stored short name into the object right after the display name, untranslated. It has to stay as stored, because its value lies in being comparable with what the agent receives and in being accepted back by the update. If a store has no short name, putting null into an org.json object leaves the key out, so such a store looks exactly as it does now. I mention that in the comment on the keys.

On the writing side the smallest sound change is to resolve the element to a numeric ID at the point where getInt is called now. Everything after that, starting with the criteria on STORE_ID, can then keep working with storeID. The method comment says the IDs of disabled stores are collected for the link delete, so a resolved ID also gives that step what it needs. Carrying short names further down would mean a second form of the delete for no gain.

Precedence matters because a caller may read the list, flip a flag and send the same objects back, and those will now carry both keys. I let storeID win whenever it is present and do not look at the short name at all. An element with storeID 3 therefore resolves through the same getInt call as before, whatever else it contains. A storeID that is present but not a number still fails in getInt and does not silently fall back to the name.

Take an element {storeShortName:"Root", isEnabled:false}, with "Root" stored as the short name of store 3. Under the present lines getInt(STORE_ID) throws a JSONException because the key is missing, so the element never reaches a setting row. Under the new lines the lookup walks the InvCertificateStores rows, finds the one whose STORE_SHORT_NAME equals "Root" and returns 3. The setting row for store 3 is then fetched exactly as if the caller had sent the number.

For the list, the same store currently comes out with storeID 3, its localized name and its flag. With the change it also carries storeShortName "Root". That is an additional key and the others keep their names and values, so readers that pick keys by name are unaffected. A consumer that rejects unknown keys would notice, which is probably not the case here but worth checking.

Short names that match nothing, or match twice, need a definite answer, since disabling a store also removes its computer links. Guessing the first match could wipe the links of the wrong store. I therefore compare in a loop rather than ask the DataObject for one row by criteria: the loop can notice a second match, and String.equals makes the comparison exact, including case. Both failures raise a JSONException, the type getInt already raises for a bad element, so they join the existing failure path. The exception leaves the loop before the single save, so an earlier valid element in the same array is not stored either.

One thing still has to be confirmed: that the DataObject fetched for the customer carries the STORE_SHORT_NAME column. It probably does, because the agent method reads that column from rows of the same table, though it asks for them with an extra flag. An element that has neither key still fails with a JSONException; only the key it complains about differs. The comments on the keys and on both methods would become wrong or incomplete, so they change along with the code.

Tests should pin down that the list contains the untranslated short name beside the localized one, and that an update by short name turns off the same store, and clears the same links, as the equivalent update by ID. They should also cover an element with both keys where the ID decides, an unknown short name, and a short name shared by two stores. In the last two cases the result should be false, and no flag should have changed, even when a valid element comes first in the array.

@@ -37,8 +37,10 @@
 public class InvCertStoreFetcher implements SubComponentFetcher {
 
     /**
-     * Keys of each store object in the arrays exchanged by the get and update methods; the update
-     * reads storeID and isEnabled from every element.
+     * Keys of each store object in the arrays exchanged by the get and update methods. The get
+     * method fills all four, except that storeShortName is absent for a store without one. The
+     * update reads isEnabled from every element and finds the store by storeID or, where that key
+     * is absent, by storeShortName; it ignores storeName.
      */
     public static final String STORE_ID = "storeID";
     public static final String STORE_NAME = "storeName";
@@ -50,8 +52,9 @@
 
 
     /**
-     * Builds one JSON object per store in two passes: a map from store ID to ID and localized
-     * name, then a walk over the setting rows that adds isEnabled and appends the object. Output
+     * Builds one JSON object per store in two passes: a map from store ID to ID, localized name
+     * and short name, then a walk over the setting rows that adds isEnabled and appends the
+     * object. Output
      * order follows the sorted setting rows, and stores without a setting row are left out. Errors
      * are logged and whatever was collected so far is returned, possibly an empty array.
      */
@@ -80,6 +83,9 @@
                         SyMLogger.warning(logger, sourceClass, sourceMethod, "Exception occurred while getting stores name I18N ");
                     }
                     storeJSON.put(STORE_NAME,storeName);
+                    // Not localized: this is the name the agent gets and the update accepts.
+                    String storeShortName = (String) storeRow.get("STORE_SHORT_NAME");
+                    storeJSON.put(STORE_SHORT_NAME, storeShortName);
                     storeMap.put(storeID,storeJSON);
                 }
 
@@ -109,10 +115,11 @@
 
     /**
      * Changes IS_ENABLED on each listed store's setting row and updates LAST_UPDATED_TIME only
-     * when the flag changes. It collects the IDs of disabled stores, saves the whole DataObject
-     * once, and then deletes their computer links. Example: [{storeID:3, isEnabled:false}] turns
-     * store 3 off, removes all store 3 links for this customer and returns true if that delete
-     * succeeds.
+     * when the flag changes. An element names its store by storeID or, if it has no storeID, by
+     * storeShortName. It collects the IDs of disabled stores, saves the whole DataObject once, and
+     * then deletes their computer links. Example: [{storeID:3, isEnabled:false}] turns store 3
+     * off, removes all store 3 links for this customer and returns true if that delete succeeds.
+     * If a short name does not identify exactly one store, nothing is saved and false is returned.
      */
     @Override
     public boolean updateSubComponentValues(Long customerID, JSONArray values) {
@@ -125,7 +132,7 @@
             DataObject storeDO = InvCertificateUtils.getInstance().getCustomerStoreSettingDO(customerID);
             for (int i = 0; i < stores; i++) {
                 JSONObject storeJSON = values.getJSONObject(i);
-                Integer storeID = storeJSON.getInt(STORE_ID);
+                Integer storeID = getStoreIDToUpdate(storeDO, storeJSON);
                 Criteria storeCrit = new Criteria(Column.getColumn("InvCertStoreSetting", "STORE_ID"), storeID, QueryConstants.EQUAL);
                 Row storeRow = storeDO.getRow("InvCertStoreSetting", storeCrit);
                 SyMLogger.debug(logger, sourceClass, sourceMethod, "Store Row to be updated " + storeRow);
@@ -157,6 +164,34 @@
     }
 
     /**
+     * Finds the ID of the store that one element of the update array is meant for. A storeID in
+     * the element always decides; storeShortName is read only when there is no storeID and must
+     * equal the stored short name exactly. Throws JSONException when no store or more than one
+     * store has that short name, because disabling the wrong store would delete its links.
+     */
+    private Integer getStoreIDToUpdate(DataObject storeDO, JSONObject storeJSON) throws DataAccessException, JSONException {
+        if (storeJSON.has(STORE_ID)) {
+            return storeJSON.getInt(STORE_ID);
+        }
+        String shortName = storeJSON.getString(STORE_SHORT_NAME);
+        Integer storeID = null;
+        Iterator storeIter = storeDO.getRows("InvCertificateStores");
+        while (storeIter.hasNext()) {
+            Row storeRow = (Row) storeIter.next();
+            if (shortName.equals(storeRow.get("STORE_SHORT_NAME"))) {
+                if (storeID != null) {
+                    throw new JSONException("More than one certificate store has the short name " + shortName);
+                }
+                storeID = (Integer) storeRow.get("CERTIFICATE_STORE_ID");
+            }
+        }
+        if (storeID == null) {
+            throw new JSONException("No certificate store has the short name " + shortName);
+        }
+        return storeID;
+    }
+
+    /**
      * Returns only the STORE_SHORT_NAME values of the store rows in the DataObject selected for
      * this customer and flag; database errors are logged and an empty or partial array is
      * returned.
